The printed form of a group list and of a single group is put together by hand in each toString. The separators, the single quotes round text values and the closing brace are repeated field by field, and nothing keeps the two levels in step. Adding or reordering a printed field means getting that punctuation right again each time, and a slip would only show up as a garbled line. Please have those formatting rules stated once and used at both levels. The printed text must stay exactly as it is, including for values that were never set.

Two toString methods in this model print in the same style: a class name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. GroupModel.toString prints one field, Data. DataEntity.toString prints six: Title, JID, Description, Avator, isAlert and Users. Both spell the whole layout out as one long string concatenation, so the style exists only as a habit repeated in literals.

The repetition is worst at the group level. Four of its six values are text, and each carries an opening quote inside the label literal and a closing quote as a separate character literal on the far side of the value. Every label after the first also has to begin with a comma and a space, while Title must not. So a single rule about quoting is written four times, and the rule about separators is written five times and left out once on purpose.

That makes ordinary maintenance fiddly. If someone puts a new field ahead of Title, they have to move the missing separator as well. If someone adds a text field and forgets the trailing quote, the code still compiles and the output is simply unbalanced. Nothing is wrong with the text today, so this is purely about having one place that knows the layout, and I must not alter a character of what is printed.

I want a small private helper nested in GroupModel that owns the layout, called FieldText. It takes the name up front and writes the opening brace, accepts fields one after another, and finishes with the closing brace. It has two ways to add a field: quoted for text and plain for everything else. The quoted one wraps the value and hands it to plain, so the label, the equals sign and the separator are written in exactly one method.

For the separator I keep a small string that starts empty and becomes a comma and a space once a field has been written. The first field therefore gets nothing in front of it and every later one gets the separator, whatever order the calls come in. I prefer this to checking whether the buffer still ends in a brace, because a value could itself end in a brace, and a check on content would then go wrong.

A lighter option is one static method that only puts quotes round a string. It would tidy the four text fields, but it would leave the separators and the closing brace scattered through the literals, and those are half of the problem. The opposite extreme is to walk the fields by reflection. That would print whatever the class happens to declare, which could change the output, and it would hide the choice of fields that each method currently makes in plain sight. Explicit calls keep that choice readable.

Null handling needs the most care, because the present output depends on how Java joins strings. Take a group with Title Lobby, JID r1, Description never set, Avator a.png, isAlert 1 and Users never set. The present lines give DataEntity{Title='Lobby', JID='r1', Description='null', Avator='a.png', isAlert=1, Users=null}. The unset description is quoted and the unset list is not. It would be tempting to drop the quotes round a missing text value, but that is a different output and not what is wanted here.

The new lines give the same string for that group. The quoted method still uses concatenation for the value, so a null description becomes the word null between two quotes, and plain then receives a string that is never null. Users goes straight to plain, where StringBuilder.append with an Object argument writes null for a null reference. At the outer level, a GroupModel whose Data was never set prints GroupModel{Data=null} both before and after, and one holding an empty list prints GroupModel{Data=[]} both times.

The isAlert value is an int and the plain method takes an Object, so it is boxed on the way in. An Integer prints the same digits as the int does in a concatenation, so 1 stays 1 and a negative value keeps its sign. Lists still print through their own toString, which means each DataEntity in Data is still asked for its text in turn. Members of Users still print in the default class-name-and-hash form, as the header comment says.

Callers should notice nothing. GroupFragment and MemberListActivity both have a JsonParser fill a GroupModel from a response, so I do not want to disturb the data fields. The helper is a private static nested class, and neither GroupModel nor DataEntity gains a field that holds one; an instance lives only for the length of one toString call. The JSON mapping is therefore probably untouched, since it most likely works from the names of the data members, and none of those change.

One comment does become inaccurate. The note on Data explains that an unset list prints as null because of string concatenation, and after this the outer method no longer concatenates. The outcome it describes still holds, so only the reason needs rewording. The header comment also describes the two printed forms, and it is a good spot to say that they share one builder, so that the next person who adds a field looks there first.

A test should compare whole strings and not fragments, since punctuation is the point. I would pin the mixed group above, the unset and empty cases for Data, and a GroupModel holding two groups, which shows that the separator state of one group does not leak into the next. Each call creates its own FieldText, so it cannot, but the case is cheap to hold down. A title that contains a quote or a comma is worth one assertion too: such characters pass through unescaped today and continue to do so.

@@ -2,7 +2,8 @@
  * Holds a list of groups, each with its member list, plus toString forms at the outer and group
  * level. GroupModel.toString prints Data, which calls each DataEntity.toString in turn;
  * UsersEntity has no toString of its own, so members print in the default class-name-and-hash
- * form. All fields go through plain accessors with no validation.
+ * form. Both toString forms are put together by FieldText, so they share one layout. All fields
+ * go through plain accessors with no validation.
  */
 package com.alvetia.lovehotel.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * Data is null until setData is called; toString then prints Data=null rather than failing,
-     * because string concatenation turns null into the text null.
+     * because FieldText writes a null value as the text null.
      */
     private List<DataEntity> Data;
 
@@ -26,9 +27,9 @@
 
     @Override
     public String toString() {
-        return "GroupModel{" +
-                "Data=" + Data +
-                '}';
+        return new FieldText("GroupModel")
+                .plain("Data", Data)
+                .end();
     }
 
     public static class DataEntity {
@@ -119,14 +120,14 @@
 
         @Override
         public String toString() {
-            return "DataEntity{" +
-                    "Title='" + Title + '\'' +
-                    ", JID='" + JID + '\'' +
-                    ", Description='" + Description + '\'' +
-                    ", Avator='" + Avator + '\'' +
-                    ", isAlert=" + isAlert +
-                    ", Users=" + Users +
-                    '}';
+            return new FieldText("DataEntity")
+                    .quoted("Title", Title)
+                    .quoted("JID", JID)
+                    .quoted("Description", Description)
+                    .quoted("Avator", Avator)
+                    .plain("isAlert", isAlert)
+                    .plain("Users", Users)
+                    .end();
         }
 
         public static class UsersEntity {
@@ -202,4 +203,45 @@
             }
         }
     }
+
+    /**
+     * Builds the Name{first='text', second=1} form used by the toString methods above. The
+     * separators, the quotes and the braces are written here only, so a toString just lists its
+     * fields in the order they should appear.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Empty until the first field is written, so that only later fields get a comma.
+         */
+        private String separator = "";
+
+        FieldText(String name) {
+            text.append(name).append('{');
+        }
+
+        /**
+         * Adds a text field between single quotes; a null value is quoted too and reads 'null'.
+         */
+        FieldText quoted(String field, String value) {
+            return plain(field, "'" + value + '\'');
+        }
+
+        /**
+         * Adds a field without quotes; a null value reads null.
+         */
+        FieldText plain(String field, Object value) {
+            text.append(separator).append(field).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the finished text; call it once, after the last field.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
+    }
 }
